In the fake messaging service, setInternetMode accepts an auto-off duration and stores the resulting time, but nothing ever acts on it. Internet stays on long after the promised moment, so demos and tests cannot show auto-off. Once the time is reached, the next operation that refreshes the service's state should turn internet off and clear the time, and a message sent then should see internet as off. Callers also need a suspending simulateAutoOffCheck() that applies a due auto-off and returns the milliseconds left, or null when none is scheduled. Very large durations must not switch internet off early.

The gap is stated outright next to the calculation in setInternetMode: the auto-off time is computed and kept, and a comment admits that nothing in this class switches the mode off when that time arrives. The consent state therefore carries a promise the fake never keeps. Anything built on it, such as a countdown or a test of the privacy behaviour, sees internet remain on indefinitely.

This matters beyond the consent value. The header comment says that an outbound message starts in a pending state chosen from the simulated BLE peer count and internet consent. If consent stays active past its deadline, a new message is classified against a route that should be closed, and the derived flows probably keep counting relays as connected. The missing step is a small one, but its effects reach messages and status too.

The most literal fix is a timer: launch a coroutine when the mode is set and delay until the deadline. I decide against it. The fake takes time from clockMs, which a test can replace, and a delay would follow a different clock. It would also need a scope, cancellation on stop, on wipe and on a later mode change, and its own pass through the mutex. That is a lot of machinery for an in-memory stand-in.

Instead I check the deadline lazily, at the moments when the service is already touching its state. The natural single point is rebuildDerivedFlows, whose comment says it must run after every change to contacts, messages, unread counts, consent or peers. Putting the check first there means each operation that ends in a rebuild settles an overdue auto-off, and the contacts, conversations and mesh status are all computed from the corrected consent.

The work itself goes into one private helper, applyDueAutoOffLocked, which takes the current time. It returns false when no time is stored or when now is still below it. Otherwise it copies the consent with mode OFF and a null auto-off time, reconciles the pending messages, and returns true. Because it is a copy, acknowledgements and relays carry over, so a user who turns internet back on is not asked for the disclosures again.

The helper must not call rebuildDerivedFlows, since that function calls the helper. It reconciles pending messages itself, because consent alone changing would leave messages marked for a route that is gone. It takes no lock either, as its callers already hold the mutex and that mutex is not reentrant; the Locked suffix signals this in the same way as the other helpers.

sendMessage needs one call of its own. It builds the ChatMessage and only rebuilds the flows afterwards, so relying on the rebuild would correct the stored copy while the returned object probably still carried the old pending state. Applying the deadline right after now is read, before the message is constructed, makes the two agree. I place it after validation, so a rejected send does not alter consent as a side effect.

Take the numbers already used in the comment: the clock at 10_000 and a duration of 60_000 give an auto-off time of 70_000. Suppose there are no BLE peers and the clock moves to 70_000. Today a send leaves the mode on, and the message is probably Queued. With the check, 70_000 is not below 70_000, so the mode becomes OFF, the stored time becomes null, and the message is WaitingInternetOff. At 69_999 nothing changes.

Acting on the stored value exposes an arithmetic problem that is harmless now. The present code adds the duration to clockMs without a bound. With the clock at 10_000 and a duration of Long.MAX_VALUE, the sum wraps to -9223372036854765809. Nobody compares against it today, but once I do, that deadline looks long past and internet would go off at once. Capping the duration at Long.MAX_VALUE minus now yields Long.MAX_VALUE instead, which in practice means never.

Lazy checking has a clear limit: if no call arrives, nothing switches at the deadline. For that I add simulateAutoOffCheck, in the same family as the other simulate methods. It reads the clock once, applies a due auto-off, rebuilds only if something changed, and returns the milliseconds remaining, or null when nothing is scheduled. With the time at 70_000 and the clock at 30_000 it returns 40_000; at 70_000 it switches off and returns null.

Returning the remaining time rather than a boolean is deliberate. A demo screen can wait for exactly that duration and call again until it gets null, which gives an on-time switch without the fake owning a timer. Since the same now decides whether the deadline is due and computes the remainder, any returned number is strictly positive, so such a loop never spins on zero.

Existing callers should notice nothing unless they pass a duration. The test that turns on OWN_MESSAGES with only the first-use acknowledgement gives no duration, so no time is stored and the helper returns immediately. The screens that change the BLE peer count call the same method with the same arguments. The one deliberate behavioural difference is for a mode whose auto-off time has passed, which is the point of the work.

Some comments stop being true and have to move along. The note that nothing switches the mode off goes away. The remarks on start and stop say that they only flip or clear the started flag, yet both rebuild the flows and can now apply an overdue auto-off, so they should say so. The header gains a sentence explaining when the deadline is checked, because the absence of a timer is otherwise a surprise.

A test should use a mutable clock and pin the boundary on both sides: one millisecond before the deadline the mode is unchanged, and exactly on it the mode is OFF with no stored time. It should cover a send at the deadline with zero peers, comparing the returned message with the observed one, and a message queued earlier over internet that moves to WaitingInternetOff. A maximal duration staying on, acknowledgements surviving auto-off, and the two return shapes of simulateAutoOffCheck complete the set.

@@ -5,7 +5,9 @@
  * messagesByContact, consent, identity). Most of them then call rebuildDerivedFlows, which
  * recomputes the contacts, messageRequests, conversations and meshStatus flows from that state. An
  * outbound message starts in a pending delivery state chosen from the simulated BLE peer count and
- * internet consent, and that state is re-evaluated whenever either route changes. The simulate*
+ * internet consent, and that state is re-evaluated whenever either route changes. Internet mode can
+ * carry an auto-off time. No timer watches it; it is checked before a message is sent, whenever the
+ * derived flows are rebuilt, and on request through simulateAutoOffCheck. The other simulate*
  * methods inject peers, delivery progress, incoming requests and key rotations, and a panic wipe
  * drops all data until start creates a new identity.
  */
@@ -119,7 +121,8 @@
     }
 
     // Recreates the identity only after a completed wipe or when none exists, so repeated start
-    // calls keep the same keys and only flip the started flag.
+    // calls keep the same keys and just set the started flag. The rebuild also applies an auto-off
+    // time that passed in the meantime.
     override suspend fun start(): ServiceResult<Unit> = mutex.withLock {
         if (wipeStateFlow.value == WipeState.Completed || localIdentityFlow.value == null) {
             localIdentityFlow.value = FakeIdentityCodec.createIdentitySummary(
@@ -133,8 +136,9 @@
         ServiceResult.Success(Unit)
     }
 
-    // Only clears the started flag; contacts and messages remain, and meshStatus then reports that
-    // no foreground service is required.
+    // Clears the started flag; contacts and messages remain, and meshStatus then reports that no
+    // foreground service is required. As in start, the rebuild applies an auto-off time that has
+    // passed, which can change the state of pending messages.
     override suspend fun stop(): ServiceResult<Unit> = mutex.withLock {
         started = false
         rebuildDerivedFlows()
@@ -335,6 +339,9 @@
             }
 
             val now = clockMs()
+            // A passed auto-off time has to close the internet route before the pending state is
+            // chosen, so that the returned message agrees with the stored one.
+            applyDueAutoOffLocked(now)
             val message = ChatMessage(
                 id = nextMessageId(),
                 contactId = contactId,
@@ -408,12 +415,16 @@
         }
 
         // A null or non-positive duration means no auto-off time. With the clock at 10_000 and a
-        // duration of 60_000, auto-off is 70_000. Nothing in this class switches the mode off when
-        // that time arrives.
+        // duration of 60_000, auto-off is 70_000, and applyDueAutoOffLocked switches the mode off
+        // at the first check made at or after that time. The duration is capped so that the sum
+        // cannot wrap to a negative time, which would count as already passed.
         val autoOffAtEpochMillis = if (mode == InternetMode.OFF) {
             null
         } else {
-            autoOffDurationMillis?.takeIf { it > 0 }?.let { clockMs() + it }
+            autoOffDurationMillis?.takeIf { it > 0 }?.let { duration ->
+                val now = clockMs()
+                now + duration.coerceAtMost(Long.MAX_VALUE - now)
+            }
         }
         val updated = current.copy(
             mode = mode,
@@ -485,6 +496,23 @@
         simulatedBlePeerCount = peerCount.coerceAtLeast(0)
         reconcilePendingMessageStatesLocked()
         rebuildDerivedFlows()
+    }
+
+    /**
+     * Turns internet off if its auto-off time has been reached.
+     *
+     * Returns the milliseconds left until auto-off, or null when none is scheduled, which includes
+     * the case where this call has just applied it. The fake owns no timer, so a caller that wants
+     * the switch to happen on time can wait for the returned duration and then call this again.
+     */
+    suspend fun simulateAutoOffCheck(): Long? = mutex.withLock {
+        // One clock read serves both the check and the remainder, so a returned value is always
+        // greater than zero.
+        val now = clockMs()
+        if (applyDueAutoOffLocked(now)) {
+            rebuildDerivedFlows()
+        }
+        internetConsentFlow.value.autoOffAtEpochMillis?.let { autoOffAt -> autoOffAt - now }
     }
 
     // An unknown id is silently ignored, and no order of states is enforced. Transports accumulate
@@ -694,9 +722,31 @@
         }?.key
     }
 
+    // Turns internet off once now has reached the stored auto-off time, and reports whether it did.
+    // Acknowledgements and relays are kept, so internet can be turned on again without repeating
+    // the disclosures. Pending messages are reconciled here because the internet route is gone.
+    // Caller must hold the lock and rebuild afterwards; this must not call rebuildDerivedFlows
+    // itself, which calls it.
+    private fun applyDueAutoOffLocked(now: Long): Boolean {
+        val consent = internetConsentFlow.value
+        val autoOffAt = consent.autoOffAtEpochMillis
+        if (autoOffAt == null || now < autoOffAt) {
+            return false
+        }
+        internetConsentFlow.value = consent.copy(
+            mode = InternetMode.OFF,
+            autoOffAtEpochMillis = null,
+        )
+        reconcilePendingMessageStatesLocked()
+        return true
+    }
+
     // Must run after every change to contacts, messages, unread counts, consent or peers, because
     // the derived flows are never updated incrementally.
     private fun rebuildDerivedFlows() {
+        // Comes first because it can change the consent and the pending messages that the flows
+        // below are computed from.
+        applyDueAutoOffLocked(clockMs())
         val allContacts = contactsById.values.toList()
         contactsFlow.value = allContacts.filter { it.relation != ContactRelation.MESSAGE_REQUEST }
         requestsFlow.value = allContacts.filter { it.relation == ContactRelation.MESSAGE_REQUEST }
